Turning a transaction-method code into its filter entry is linear work today: the type offers only its arrays, so a caller has to walk one and compare strings for every code. Done once per transaction in a long list, that walk repeats for the same few codes. We want resolving a code to take constant time and allocate nothing per call, separately for deposit, PLC and credit-card accounts. Answers must match a front-to-back walk, including for the shared empty code, and an unknown code must give null. The existing getters, entries and their order stay as they are.

The header comment states the gap outright: there is no lookup by code, so callers read the arrays through the static getters and take code and resId from each entry. That is fine for filling a filter list, where every entry is wanted anyway. It is a poor fit for the opposite question, where a caller holds a code and wants the entry that belongs to it.

For that question the only route today is a loop over one of the arrays with a string comparison at each step. The cost grows with the position of the match, and a code that matches nothing pays for the whole array. The PLC array holds eleven entries by its own comment, so a miss there costs eleven comparisons. If a screen does this for each row it shows, which is probably where it matters, the same walk runs again and again over data that is fixed from the moment the class is initialised.

I want to be honest about scale. These arrays are short and a string comparison is cheap, so a single lookup saves very little. The gain comes from repetition, and from having the walk in no caller at all. Whether any particular screen benefits noticeably still has to be checked by measuring it.

Since the arrays are fixed, the natural remedy is to do the walk once. I build one HashMap per array, from code to entry, in static fields next to the arrays, and add three static methods that each do a single get. A call allocates nothing, and a String keeps its hash after computing it, so asking again with the same string object is cheaper still.

I considered a switch over the code literals, which would need no map. It would repeat every code in a second place, and a new entry could then be added to an array and forgotten in the switch. Deriving the index from the arrays rules that out. I also considered one map over all constants, but then a credit code such as "88" would resolve even when the caller is dealing with a deposit account, where a walk over the deposit array finds nothing. Keeping the three groups apart preserves that answer.

The delicate case is the empty code. DEPOSIT_EXCEPTION_ITEM_PROCESSING and DEPOSIT_CHEQUE_DEBIT share it with DEPOSIT_ALL, and both sit in plcAccounts. Putting entries into a map naively would let the last one win, so an empty code would come back as one of the two special entries. A front-to-back walk returns DEPOSIT_ALL, because it stands first in that array. The index therefore keeps the first entry it meets for a code and skips later ones. I check with containsKey before the put, since putIfAbsent on Map is missing from older Android versions and I don't know the minimum this app supports.

Two inputs show the effect. For "88" on a credit-card account, a walk today compares against CREDIT_ALL, CREDIT_BRANCH_TRANSACTION and CREDIT_AUTOMATED_BANKING_MACHINE before it reaches CREDIT_TELEPHONE_BANKING_PERSONAL, four comparisons in all. With the index, findCreditCardMethod("88") returns the same constant from one hash lookup. For "" on a PLC account, a walk stops at DEPOSIT_ALL, and findPlcMethod("") returns DEPOSIT_ALL too. The two other entries with an empty code remain reachable only through the array, exactly as a search by code leaves them now.

The point-of-sale entries join two codes with a dot, and I treat that joined string as one key. Asking for just one of the halves gives null, as comparing whole codes in a loop would. Splitting them would mean deciding what a lone half stands for, and nothing here settles that. An unknown code gives null as well, and so does a null argument, because HashMap accepts a null key in get and none is ever stored.

Initialisation order needs care. In an enum the constants are created first, and the other static fields follow in the order they are written. The maps have to stand below the arrays they are built from; above them, the initialisers would be illegal forward references to the arrays and the class would not compile. I say so in the comment on the maps, because moving those fields around looks harmless. The cost of building is three short loops and three small maps, paid once per process.

The other risk is staleness. The code field is public and not final, and the getters hand out the shared arrays themselves, so in principle somebody can change either after the index exists. A walk would notice such a write and the index will not. Making the field final would close half of that, but it would stop any code that assigns it from compiling, and that is a larger step than this need justifies. Such writes are probably absent, though that still has to be checked. I leave the field and the getters as they are and state the limit in both comments.

Several comments need attention beyond that. The header's claim that there is no lookup by code becomes false and has to describe both ways in. The remark on the empty-code entries should say which of the three a lookup returns. The one on plcAccounts should explain why DEPOSIT_ALL must stay ahead of the other two, since the order there now decides an answer as well as a display.

A test should pin the equivalence rather than a handful of samples: for each of the three arrays, take every entry's code and assert that the matching lookup returns the first entry in that array with that code. On top of that I would assert that the empty code gives DEPOSIT_ALL for PLC, that "88" gives null for deposit and PLC accounts, that "SG005" gives null for credit cards, and that an unknown code and null both give null in all three.

@@ -2,12 +2,16 @@
  * Lists the transaction-method filter options, each pairing a backend code with a label resource,
  * and groups them into fixed arrays for deposit, PLC and credit-card accounts. Deposit entries use
  * "SG" codes; the two point-of-sale entries join two such codes with a dot. Credit entries use
- * short numeric strings. There is no lookup by code, so callers only read the arrays through the
- * static getters and then read code and resId from each entry.
+ * short numeric strings. Callers read the arrays through the static getters and then read code and
+ * resId from each entry, or resolve a single code through the find methods, which use an index
+ * built once per array.
  */
 package com.norledex.ebanking.types;
 
 import com.pcfinancial.mobile.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TxMethods {
 
@@ -22,7 +26,8 @@
     DEPOSIT_TELEPHONE_BANKING_PERSONAL("SG005", R.string.tx_type_telephone_banking_personal),
     /**
      * This entry and DEPOSIT_CHEQUE_DEBIT have an empty code, the same as DEPOSIT_ALL, so the code
-     * alone cannot tell the three apart. Both appear only in plcAccounts.
+     * alone cannot tell the three apart. Both appear only in plcAccounts. A lookup by the empty
+     * code returns DEPOSIT_ALL and never one of these two.
      */
     DEPOSIT_EXCEPTION_ITEM_PROCESSING("", R.string.tx_type_exception_item_processing),
     DEPOSIT_CHEQUE_DEBIT("", R.string.tx_type_cheque_debit),
@@ -33,8 +38,9 @@
     CREDIT_TELEPHONE_BANKING_PERSONAL("88", R.string.tx_type_telephone_banking_personal);
 
     /**
-     * Both fields are public and not final. An assignment therefore changes the value for every
-     * holder of the constant in the process.
+     * Both fields are public and not final, so an assignment changes the value for every holder of
+     * the constant in the process. The find methods use the codes as they were when the class was
+     * initialised and do not follow a later assignment.
      */
     public String code;
     public int resId;
@@ -63,7 +69,8 @@
 
     /**
      * Holds all eleven deposit-side methods. The exception-item entry comes after branch
-     * transaction, and POS Visa debit comes last rather than after Interac.
+     * transaction, and POS Visa debit comes last rather than after Interac. DEPOSIT_ALL has to stay
+     * ahead of the two entries that share its empty code, because a lookup returns the first.
      */
     private static final TxMethods[] plcAccounts = {
             DEPOSIT_ALL,
@@ -86,6 +93,31 @@
             CREDIT_TELEPHONE_BANKING_PERSONAL,
     };
 
+    /**
+     * These index the three arrays by code, so that resolving a code takes one hash lookup instead
+     * of a walk over the array. They must stay below the arrays, because static fields are set in
+     * the order written here.
+     */
+    private static final Map<String, TxMethods> depositAccountsByCode =
+            indexByCode(depositAccounts);
+    private static final Map<String, TxMethods> plcAccountsByCode =
+            indexByCode(plcAccounts);
+    private static final Map<String, TxMethods> creditCardAccountsByCode =
+            indexByCode(creditCardAccounts);
+
+    /**
+     * Keeps the first entry where several share a code, as a walk from the front would.
+     */
+    private static Map<String, TxMethods> indexByCode(TxMethods[] methods) {
+        Map<String, TxMethods> index = new HashMap<String, TxMethods>(methods.length * 2);
+        for (TxMethods method : methods) {
+            if (!index.containsKey(method.code)) {
+                index.put(method.code, method);
+            }
+        }
+        return index;
+    }
+
     public String getCode() {
         return code;
     }
@@ -96,7 +128,8 @@
 
     /**
      * Returns the shared array itself. A caller that writes into it changes what every later call
-     * returns, and the same holds for the other two getters.
+     * returns, and the same holds for the other two getters. The find methods do not follow such a
+     * write.
      */
     public static TxMethods[] getDepositAccounts() {
         return depositAccounts;
@@ -109,4 +142,21 @@
     public static TxMethods[] getCreditCardAccounts() {
         return creditCardAccounts;
     }
+
+    /**
+     * Returns the deposit method with exactly this code, or null if there is none. The joined
+     * point-of-sale codes match only as a whole. The same holds for the other two find methods,
+     * each within its own array.
+     */
+    public static TxMethods findDepositMethod(String code) {
+        return depositAccountsByCode.get(code);
+    }
+
+    public static TxMethods findPlcMethod(String code) {
+        return plcAccountsByCode.get(code);
+    }
+
+    public static TxMethods findCreditCardMethod(String code) {
+        return creditCardAccountsByCode.get(code);
+    }
 }
